Twitter sign-in can't be undone today. Once the tokens are saved, the app keeps posting as that account until its data is cleared, and there is no way to switch to another account. It also can't say which account it is signed in as. I want a sign-out that forgets the saved account and makes the next sign-in start fresh. I also want a way to ask for the signed-in account's screen name so the invite screen can show it. Asking to tweet while nobody is signed in should show a short message asking the user to sign in, and nothing should be sent.

Today the class does three things with credentials. The constructor restores the access token and secret from the "twitterPrefs" preferences in `initAccessToken`. If both are present it puts them on the client through `loginAuthorisedUser`. `authoriseNewUser` swaps the request token and verifier for an access token, sets it on the client and persists it through `saveAccessToken`. Nothing ever clears those two preference keys or the two fields. Once `isUserAuthorised` has returned true it stays true for the rest of the install, and every call to `tweetMessage` posts as that account. That is the missing piece: there is no way back out of the signed-in state.

The signed-in account is also anonymous to the rest of the app. `saveAccessToken` keeps only `at.getToken()` and `at.getTokenSecret()`. The `AccessToken` that twitter4j hands back from `getOAuthAccessToken` also carries the screen name of the account that approved the app. The invite screen checks `isUserAuthorised()` to decide what to do, but it cannot tell the user which account a tweet will go out from. That matters as soon as signing out and back in as someone else is possible.

For the screen name I'm adding a third preference key beside the two that exist, and a `screenName` field beside `accessToken` and `accessTokenSecret`. `initAccessToken` reads it with the same `getString(..., null)` pattern. `saveAccessToken` sets the field from `at.getScreenName()` and writes it in the same editor batch as the tokens, so one `commit()` covers all three. The existing keys keep their names and their values. Saved data from current installs is still read exactly as before, and only the new key is missing for them.

That missing key is the main edge case for the name. A user who authorised before this change has both tokens but no stored screen name. `loginAuthorisedUser` builds its `AccessToken` from the two strings alone, so it has no name to offer either. I'm letting the public getter return null in that case and documenting it, rather than fetching the name from the network. Some callers probably run on the main thread, and a getter should not go to the network. The name fills in at the next sign-in. The getter also returns null whenever `isUserAuthorised()` is false, so a stale field can never outlive the tokens it belongs to.

Android documents `putString(key, null)` as the same as removing the key. So when `at.getScreenName()` is null, the write in `saveAccessToken` removes any name left over from an earlier account instead of leaving the wrong one behind. That is the behaviour I want, and it means no separate branch is needed.

Now sign-out. It has to reset four pieces of state: the three fields, the three preference keys, the pending `reqToken`, and the access token held inside `mTwitter` itself. The fields and preferences are simple. Set the fields to null, then `remove` the three keys in one editor and `commit()`, mirroring how `saveAccessToken` writes them. Clearing `reqToken` matches what `authoriseNewUser` already does after an exchange, so the next sign-in asks Twitter for a fresh request token.

The client is the one piece with a real design choice. The code already uses `mTwitter.setOAuthAccessToken(at)`, so the tempting fix is to call it with null. I'd rather not rest sign-out on how twitter4j treats a null token, because the client probably keeps other OAuth state around it too. The cleaner option is to build a new client with only the consumer key and secret, exactly as the constructor does at startup. So I'm moving the `ConfigurationBuilder`/`TwitterFactory` lines out of the constructor into a private helper that returns a fresh `Twitter`. The constructor calls it once and sign-out calls it again. A signed-out client is then the same thing as a client at first start with empty preferences, and that is easy to reason about.

The helper uses the same imports, `Configuration`, `ConfigurationBuilder` and `TwitterFactory`, and the same two constants, so no import changes. The constructor's documented behaviour stays as it is: restore what is saved and set the tokens on the client when both exist. Its comment now also mentions the screen name.

Then `tweetMessage`. Today it calls `mTwitter.updateStatus(message)` whatever the state, and only catches `TwitterException`. With no access token set on the client, twitter4j most likely refuses before any request, with an `IllegalStateException` about missing credentials. That is not caught, so it would end the app. Before sign-out existed this took a caller that skipped the `isUserAuthorised()` check. With sign-out it becomes an easy state to reach. So `tweetMessage` now checks `isUserAuthorised()` first. If nobody is signed in it shows a short toast asking the user to sign in to Twitter and returns without touching the client. The signed-in path, with its "Tweet Successful!" and "Tweet error, try again later" toasts, is left as it is.

Here is the flow today and after the change. Say a user signs in with an account whose screen name is "example_user". Today `saveAccessToken` stores two keys and `isUserAuthorised()` returns true, both now and after every restart, and there is no way to reach false again. With the change three keys are stored, and the getter returns "example_user" right away, because the field is set along with the preferences. After sign-out, `isUserAuthorised()` is false and the getter returns null. The next `getNewUserAuthenticationUrl()` sees `reqToken == null` and asks the new client for a request token. A restart after sign-out finds none of the three keys, so the constructor skips `loginAuthorisedUser`.

The second example is tweeting while signed out. Today `tweetMessage("hi")` with empty preferences goes straight to `updateStatus` on a client without an access token, and probably throws past the `catch (TwitterException e)`. With the change the same call shows the sign-in toast and sends nothing. A signed-in `tweetMessage("hi")` behaves the same as before.

Because `getInstance` hands out one shared object, sign-out has to change that object in place rather than drop the singleton. Callers hold on to the instance they got, and the invite screen calls `getInstance(getApplicationContext())` again each time. Replacing `mTwitter` in place means every holder sees the signed-out client at once. The `context` kept from the first call still serves the toasts, as before.

Nothing in the signatures callers use today changes. `getInstance`, `isUserAuthorised`, `getNewUserAuthenticationUrl`, `authoriseNewUser` and `tweetMessage` keep their parameters and return types. The sign-in and tweet paths return the same things as before. The two new public methods, sign-out and the screen-name getter, are additions only.

A test should check several things. After `authoriseNewUser` succeeds with a token carrying a screen name, the name is returned and is stored under its own key. After sign-out, `isUserAuthorised()` is false, the three keys are gone from the preferences, and the getter returns null. A fresh instance built on those preferences does not restore a login. Preferences holding only the two old token keys still restore a login, with a null screen name. `tweetMessage` while signed out never reaches the client.

@@ -22,6 +22,7 @@
 
 	private static final String PREF_ACCESS_TOKEN = "accessToken";
 	private static final String PREF_ACCESS_TOKEN_SECRET = "accessTokenSecret";
+	private static final String PREF_SCREEN_NAME = "screenName";
 
 	private static final String CALLBACK_URL = "tweet-to-twitter-diaphragm-android:///";
 
@@ -34,48 +35,60 @@
 
 	private String   accessToken = null;
 	private String   accessTokenSecret = null;
+	private String   screenName = null;
 
 	private RequestToken reqToken = null;
 
 	/**
-	 * Restores any saved tokens and, when both are present, sets them on the client so no new
-	 * OAuth exchange is needed.
+	 * Restores any saved tokens and screen name and, when both tokens are present, sets them on
+	 * the client so no new OAuth exchange is needed.
 	 */
 	private TwitterUtils(Context context) {
 		mPrefs = context.getSharedPreferences("twitterPrefs", Context.MODE_PRIVATE);
 		this.context = context;
 
+		mTwitter = createTwitterClient();
+
+		initAccessToken();
+		if (isUserAuthorised()){
+            loginAuthorisedUser();
+		}
+	}
+
+	/**
+	 * The first Context passed is kept for the life of the singleton and used for preferences and
+	 * toasts; the argument of later calls is ignored.
+	 */
+	public static TwitterUtils getInstance(Context context) {
+		if(instance == null){
+			instance = new TwitterUtils(context);
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Builds a client that knows only the app's consumer key and secret. It carries no access
+	 * token, so it serves both at startup and after sign-out.
+	 * @return <Twitter> a client with no user signed in
+	 */
+	private Twitter createTwitterClient() {
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
 		Configuration conf = confbuilder
 			.setOAuthConsumerKey(CONSUMER_KEY)
 			.setOAuthConsumerSecret(CONSUMER_SECRET)
 			.build();
-		mTwitter = new TwitterFactory(conf).getInstance();
-
-		initAccessToken();
-		if (isUserAuthorised()){
-            loginAuthorisedUser();
-		}
-	}
-
-	/**
-	 * The first Context passed is kept for the life of the singleton and used for preferences and
-	 * toasts; the argument of later calls is ignored.
-	 */
-	public static TwitterUtils getInstance(Context context) {
-		if(instance == null){
-			instance = new TwitterUtils(context);
-		}
-
-		return instance;
-	}
-
-	/**
-	 * On startup, record access token or null in managed member variable accessToken
+		return new TwitterFactory(conf).getInstance();
+	}
+
+	/**
+	 * On startup, record the saved access token, its secret and the screen name, or null for
+	 * each one that is not stored.
 	 */
 	private void initAccessToken() {
 		accessToken = mPrefs.getString(PREF_ACCESS_TOKEN, null);
 		accessTokenSecret = mPrefs.getString(PREF_ACCESS_TOKEN_SECRET, null);
+		screenName = mPrefs.getString(PREF_SCREEN_NAME, null);
 	}
 
 	/**
@@ -84,6 +97,19 @@
 	 */
 	public boolean isUserAuthorised() {
         return (accessToken != null && accessTokenSecret != null);
+	}
+
+	/**
+	 * The name is known from the moment a sign-in completes. Tokens saved before the name was
+	 * recorded have no name until the user signs in again.
+	 * @return <String> the screen name of the signed-in user, or null when nobody is signed in or
+	 * the name is not known
+	 */
+	public String getScreenName() {
+		if (!isUserAuthorised()) {
+			return null;
+		}
+		return screenName;
 	}
 
 	/**
@@ -136,7 +162,7 @@
 	}
 
 	/**
-	 * Keeps the access token and secret and stores them in the preferences.
+	 * Keeps the access token, its secret and the screen name and stores them in the preferences.
 	 * @param at <AccessToken>
 	 */
 	private void saveAccessToken(AccessToken at) {
@@ -144,19 +170,50 @@
 		// at once without reloading.
 		accessToken = at.getToken();
 		accessTokenSecret = at.getTokenSecret();
+		screenName = at.getScreenName();
 
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putString( PREF_ACCESS_TOKEN, accessToken );
 		editor.putString( PREF_ACCESS_TOKEN_SECRET, accessTokenSecret );
+		// A null name removes the key, so no name of an earlier account is left behind.
+		editor.putString( PREF_SCREEN_NAME, screenName );
 		editor.commit();
 	}
 
-
-	/**
-	 * Posts as whichever user is set on the client; errors are shown as a toast and logged, never
-	 * thrown.
+	/**
+	 * Forgets the signed-in user. The stored tokens and screen name are removed from the
+	 * preferences and the client is replaced with one that carries no access token, so
+	 * isUserAuthorised returns false and the next sign-in starts a fresh OAuth exchange.
+	 */
+	public void signOut() {
+		accessToken = null;
+		accessTokenSecret = null;
+		screenName = null;
+		// A pending request token belongs to the old session; the next sign-in asks for a new one.
+		reqToken = null;
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove( PREF_ACCESS_TOKEN );
+		editor.remove( PREF_ACCESS_TOKEN_SECRET );
+		editor.remove( PREF_SCREEN_NAME );
+		editor.commit();
+
+		// The access token lives inside the client, so a new client makes sure nothing of the
+		// old session is used for the next request.
+		mTwitter = createTwitterClient();
+	}
+
+
+	/**
+	 * Posts as the signed-in user. When nobody is signed in a toast asks the user to sign in and
+	 * nothing is sent. Errors are shown as a toast and logged, never thrown.
 	 */
 	public void tweetMessage(String message) {
+		if (!isUserAuthorised()) {
+			Toast.makeText(context, "Please sign in to Twitter first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
         try {
             mTwitter.updateStatus(message);
 
